The code that turns Google Play search results into cards reads the robot package list and branches on whether it is null, yet both branches build exactly the same card. A reader has to compare them field by field to learn that, and a future change to the card has to be made twice. The row click similarly hides its one call to open the market behind a callback that has no other use. Each card should be built in one place and the click should read directly. Card contents, order, duplicate handling and the click destination must stay as they are.

The loop in parseAppList does three jobs at once: it shortens the display name, it skips packages it has already seen, and it builds a BasicAppInfoCard. The last job is written out twice, once under robotPackage == null and once under the else. I compared the two constructor calls argument by argument: summary, iconUrl, name, packageName, isRedirectGp = true and isRedirectOwnerInfoPage = false are the same in both. The condition therefore decides nothing.

That is worse than ordinary repetition, because the branch suggests that robot packages get special treatment in this list, and they do not. Someone who adds a field to the card could easily update one branch only, and the difference would then appear or vanish depending on the app configuration. So I want one construction site, and no condition in front of it.

With the branch gone, robotPackage has no reader, so the getAppConfig().robotPackageNameList lookup and its import go too. This is the one point that is more than a rearrangement. The lookup sits inside the try, so if it ever threw, the list would not be set at all. It is probably a plain configuration accessor with no side effect that anything relies on, but that still has to be checked. I considered giving the list a real meaning here, such as flagging robot cards, but nothing in these branches says what that meaning would be, and it would change what users see.

The card construction moves into a small private function, toCard, which takes one App and returns its card. I could instead leave a single constructor call inside the loop, which would already remove the duplication. A separate function has the advantage that parseAppList then reads as a short sequence: parse, keep one entry per package, convert, filter, set. It also gives the name trimming an obvious home beside the name argument.

The trimming itself becomes simpler. Today the code tests displayName.contains(":") and, if that is true, writes substringBefore(":") back into the parsed App. The standard library's substringBefore returns the whole string when the delimiter is missing, so the test is redundant. The write-back is only needed because the name is read again a few lines later. Using the trimmed value directly as the name argument gives the same card and leaves the parsed object untouched. The parsed list is a local variable, so no other code is waiting for the modified names.

Duplicate handling currently uses filteredApps, an ArrayList of package names that is searched for every result. distinctBy { it.packageName } expresses the same rule: it keeps the first element for each key and preserves the order. It also replaces the linear search with a hash lookup, although for one set of search results I care more about the clarity. I collect the cards with mapTo into an ArrayList<BasicAppInfoCard>, so filterCards still receives the same list type it receives now, and I make no assumption about whether it accepts a read-only list.

Take a response with three entries: package "a.b" named "Notes: Daily", package "a.b" again named "Notes Lite", and package "c.d" named "Clock". Under the present code the first name becomes "Notes", the second entry is skipped because "a.b" is already in filteredApps, and the third is added unchanged, so filterCards gets "Notes" and "Clock" in that order. Under the new code distinctBy keeps the first and third entries, and toCard gives them the names "Notes" and "Clock". The same two cards arrive, whether the robot list is null or not.

A name with two colons, such as "Radio: Live: HD", gives "Radio" both before and after, since both versions cut at the first colon. A name that starts with a colon gives an empty string in both. An empty parsed list still passes an empty list on to filterCards and setList, so old adapter contents are replaced as they are today.

The row click has a milder form of the same problem. onSuccess is declared as a var, is never reassigned, and is invoked in exactly one branch, immediately after its declaration. Its name also suggests an asynchronous result that does not exist. Calling openMarket(appInfo.packageName) directly inside that branch does the same work under the same condition, and the trailing Unit is no longer needed because nothing uses the result of the call. The comment about where the page opens moves along with the call.

The signature of parseAppList stays as it is, and the search screen, which creates this fragment through newInstance with its result text and "2", is unaffected. A test should feed parseAppList the three-entry response above and pin the names, the order and the two redirect flags of the resulting cards, with filterCards letting everything through. A second case should click a row whose flags are true and false and check that the market opens once for that package, and that the detail page does not open.

@@ -38,7 +38,6 @@
 import common.AppCardUtil
 import common.AppListUtils
 import common.DownloadObserver
-import util.getAppConfig
 import common.EventTracker
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -158,16 +157,12 @@
                         EventTracker.track(this, "A21023") { map, _ ->
                             map["pkgName"] = appInfo.packageName
                         }
-                        var onSuccess = {
-                            // Google Play's page of the app opens in the virtual space.
-                            openMarket(appInfo.packageName)
-                            Unit
-                        }
                         // The flag is compared with false, so a null isRedirectOwnerInfoPage goes
                         // to the detail page. Cards built by parseAppList set true and false, so
                         // they open the market.
                         if (appInfo.isRedirectGp && appInfo.isRedirectOwnerInfoPage == false) {
-                            onSuccess.invoke()
+                            // Google Play's page of the app opens in the virtual space.
+                            openMarket(appInfo.packageName)
                         } else {
                             // When the row has an icon, the detail page opens with a
                             // shared-element transition named after the app name plus "_iv".
@@ -204,50 +199,31 @@
         try {
             val app: MutableList<App> =
                 JsonUtils.fromJson(response, JsonUtils.listType(App::class.java)) ?: mutableListOf()
-            val list = ArrayList<BasicAppInfoCard>()
-            val filteredApps = ArrayList<String>() // 用于存储已存在的app.packageName
-            val robotPackage = getAppConfig().robotPackageNameList
-            for (result in app) {
-                // Trims the display name at the first colon, so "Maps: Navigate" becomes "Maps".
-                if (result.displayName.contains(":")) {
-                    result.displayName = result.displayName.substringBefore(":")
-                }
-
-                // The first entry for each package is kept and later duplicates are dropped. The
-                // lookup is linear in the number of apps seen so far.
-                if (!filteredApps.contains(result.packageName)) {
-                    filteredApps.add(result.packageName)
-                    if(robotPackage == null) {
-                        list.add(
-                            BasicAppInfoCard(
-                                summary = result.shortDescription,
-                                iconUrl = result.iconArtwork.url,
-                                name = result.displayName,
-                                packageName = result.packageName,
-                                isRedirectGp = true,
-                                isRedirectOwnerInfoPage = false,
-                            ),
-                        )
-                    }else {
-                        list.add(
-                            BasicAppInfoCard(
-                                summary = result.shortDescription,
-                                iconUrl = result.iconArtwork.url,
-                                name = result.displayName,
-                                packageName = result.packageName,
-                                isRedirectGp = true,
-                                isRedirectOwnerInfoPage = false,
-                            ),
-                        )
-                    }
-                }
-            }
+            // The first entry for each package is kept and later duplicates are dropped.
+            val list = app
+                .distinctBy { it.packageName }
+                .mapTo(ArrayList<BasicAppInfoCard>()) { toCard(it) }
             // filterCards may drop more cards, and setList then replaces whatever the adapter
             // held.
             listAdapter.setList(AppCardUtil.filterCards(list))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the card of one search result. The display name is trimmed at the first colon, so
+     * "Maps: Navigate" becomes "Maps".
+     */
+    private fun toCard(result: App): BasicAppInfoCard {
+        return BasicAppInfoCard(
+            summary = result.shortDescription,
+            iconUrl = result.iconArtwork.url,
+            name = result.displayName.substringBefore(":"),
+            packageName = result.packageName,
+            isRedirectGp = true,
+            isRedirectOwnerInfoPage = false,
+        )
     }
 
     companion object {
